Tapping a card on the home menu opens the next screen at the same moment the card starts to fade in. The new screen covers the menu, so the fade is never really seen. The next screen should open only once the tapped card's fade has finished.

Each of the three click listeners does the same thing. It calls startAnimation on its CardView with that card's own fade-in Animation, then builds an Intent and calls startActivity straight away in the same onClick. The comment on the frames listener says this plainly: the screen launches without waiting for the animation to end. Because the new activity appears right away, the fade-in that `animFadeIn`, `animFadeIn1` and `animFadeIn2` were loaded for does almost nothing visible.

The simplest fix is to start the activity from the animation's end callback. The file already gives each card its own Animation object, and its comment explains why. That makes Animation.AnimationListener a good fit: a listener set on `animFadeIn1` only ever hears about the song card's fade. The alternative is a fixed postDelayed. That would copy the fade duration out of the anim resource into Java, and the two would drift apart. The three listeners would otherwise each repeat the same listener code, so I put it in one private helper, `launchAfterFade`. It takes the card, its animation and the target activity class. Each onClick becomes a single call. Animation.AnimationListener is nested in Animation, which is already imported, so no new import is needed.

An example: tapping `btn_song` today sends the ReingToneActivity intent before onClick returns. With the change, onClick only starts `animFadeIn1`, and the intent goes out when that animation ends. Tapping `btn_birthday` waits for `animFadeIn2` in the same way before BewafaMainActivity opens. A second tap during the fade restarts the same Animation. That probably means only one end callback and so one launch, which is better than today's two launches. MainActivity still does not finish itself, so it stays on the back stack as the header comment says.

The frames comment has to change, because it now describes the old behaviour. A Robolectric test that clicks a card and checks the next started activity must now let the animation run before it asserts. Such a test should pin down two things: no activity starts right after the click, and the right one starts once the fade ends.

@@ -28,6 +28,25 @@
     Animation animFadeIn2;
     Animation animFadeOut;
 
+    // Starts the card's fade and opens the target screen only once that fade has finished.
+    private void launchAfterFade(CardView card, Animation fade, final Class<?> target) {
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startActivity(new Intent(MainActivity.this, target));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        card.startAnimation(fade);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,29 +65,22 @@
         btn_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fade starts and the next screen is launched at once, without waiting for the
-                // animation to end.
-                btn_frame.startAnimation(animFadeIn);
-                Intent intent = new Intent(MainActivity.this, StartActivity.class);
-                startActivity(intent);
+                // The fade starts now; the next screen is launched when the animation ends.
+                launchAfterFade(btn_frame, animFadeIn, StartActivity.class);
             }
         });
 
         btn_song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_song.startAnimation(animFadeIn1);
-                Intent intent = new Intent(MainActivity.this, ReingToneActivity.class);
-                startActivity(intent);
+                launchAfterFade(btn_song, animFadeIn1, ReingToneActivity.class);
             }
         });
 
         btn_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_birthday.startAnimation(animFadeIn2);
-                Intent intent = new Intent(MainActivity.this, BewafaMainActivity.class);
-                startActivity(intent);
+                launchAfterFade(btn_birthday, animFadeIn2, BewafaMainActivity.class);
             }
         });
     }
